The keypad grid can only give one key, "call", a pressed/focused/selected background; every other key always gets no background at all. The call key's drawables are hard-wired inside the cell-building code, so giving another key (a delete or a shortcut key, for example) the same kind of active/inactive feedback means copying that whole block. The owner of the adapter should be able to give any key its own pair of active and inactive backgrounds, replace it, or remove it again, and have the grid refresh. The call key must look exactly as it does today unless someone changes it, and keys should still match regardless of case.

Today `getView` inflates or reuses a cell, sets the key's icon, and then branches on a single string: if the key equals "call" ignoring case it builds a `StateListDrawable` from `keypad_key_background_call_active` for the pressed, focused and selected states and `keypad_key_background_call_deactive` for the empty-state fallback; every other key gets `setBackgroundDrawable(null)`. So the idea of "a key with a state-dependent background" exists, but only as a literal comparison plus four drawable lookups tied to one pair of resource ids.

The cause of the limitation is that the rule and the data are fused. The string "call" and the two resource ids live inside the rendering branch, so nothing outside `getView` can say "this key should light up too". I want to separate them: the adapter keeps a table from key string to a pair of resource ids (active, inactive), seeded in the constructor with the call key's pair, and `getView` looks the key up in that table and builds a background from whatever it finds.

An obvious alternative the code suggests is to add more `else if` branches next to the "call" one. That keeps growing one method with copies of the same four `addState` calls and still doesn't let the fragment decide at runtime. Another would be to pass the table in through the constructor, but the constructor is part of the adapter's public surface and existing creation code should keep working unchanged, so I leave its signature alone and add two public methods instead: one to set a key's background pair and one to clear it.

Case handling matters because the current comment promises that "Call" or "CALL" also get the call background. A plain hash lookup would lose that. I keep the table in a `HashMap` but never look it up by exact key; a small private lookup walks the entries and compares with `equalsIgnoreCase`, exactly as today. To keep at most one entry per key regardless of case, setting a background first removes any entry whose key matches ignoring case, via an iterator, and then puts the new pair. Clearing uses the same removal and only notifies the grid if something was actually removed.

Building the drawable moves into its own private helper that takes the pair. It keeps the existing ordering — the three active states first, the empty set last — and the comment explaining why the empty set must come last moves with it, since it is still true there. That comment is the only one whose position changes; the one above the branch is rewritten to say that the match against registered keys ignores case, because it would otherwise speak of a literal "call" check that no longer exists.

After a change to the table the grid has to redraw, so both public methods call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Recycled cells are already handled correctly: the else branch still sets a null background, so a cell reused from the call key for a plain digit loses its call background just as it does now. The constructor seeds the table with a direct `put` rather than through the public setter, so nothing notifies during construction.

Concrete cases. With key "call", the present code builds a state list of call_active for pressed/focused/selected and call_deactive otherwise; the new code finds the seeded pair and builds the identical state list. With key "CALL" both behave the same way. With key "5" the present code sets a null background, and with nothing registered for "5" the new code does too. If the fragment sets a pair for "delete", the present code has no way to express it and leaves that cell bare; the new code gives the "delete" cell a state list of the two given drawables, and a later clear of "DELETE" removes it and refreshes the grid so the cell goes back to no background.

Edge cases: setting "Call" after the seeded "call" replaces the seeded pair rather than leaving two competing entries, thanks to the case-insensitive removal. Clearing "call" makes the call key plain, which is a deliberate new capability, not a change in default behaviour. Keys passed in are expected to be non-null strings, like the keys in the item list; I don't add special null handling.

A test should pin down that with no calls to the new methods every key gets the same background as before (call keys a state list, all others null), that a registered key in any case gets a state list whose pressed state resolves to the active drawable and whose default resolves to the inactive one, that re-registering a key in different case keeps a single entry, and that clearing a key returns its cell to a null background and notifies observers only when an entry was removed.

@@ -16,18 +16,45 @@
 import com.rennovex.dialex.and.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class KeypadView$ButtonAdapter extends BaseAdapter
 {
   final KeypadView keypadView;
   private Context context;
   private ArrayList<String> items;
+  // Key string -> { active drawable, inactive drawable }; keys are matched ignoring case.
+  private final HashMap<String, int[]> keyBackgrounds = new HashMap<String, int[]>();
 
   public KeypadView$ButtonAdapter(KeypadView keypadView, Context context, ArrayList<String> items)
   {
     this.keypadView = keypadView;
     this.context = context;
     this.items = items;
+    this.keyBackgrounds.put("call", new int[] { R.drawable.keypad_key_background_call_active, R.drawable.keypad_key_background_call_deactive });
+  }
+
+  /**
+   * Gives the cells of the given key a background that shows activeResId while the cell is
+   * pressed, focused or selected and inactiveResId otherwise. The key matches ignoring case and
+   * replaces any background already set for it.
+   */
+  public void setKeyBackground(String key, int activeResId, int inactiveResId)
+  {
+    removeKeyBackgroundEntry(key);
+    this.keyBackgrounds.put(key, new int[] { activeResId, inactiveResId });
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the background of the given key, matched ignoring case, so its cells show none.
+   */
+  public void clearKeyBackground(String key)
+  {
+    if (removeKeyBackgroundEntry(key))
+      notifyDataSetChanged();
   }
 
   public int getCount()
@@ -56,20 +83,46 @@
     String key = getItem(position).toString();
     ImageView imageView = (ImageView)view.findViewById(R.id.button_img);
     imageView.setImageResource(KeypadView.getKeyIconResourceOf(this.keypadView, key));
-    // The match ignores case, so "Call" or "CALL" would also get the call background.
-    if (key.equalsIgnoreCase("call"))
-    {
-      StateListDrawable drawable = new StateListDrawable();
-      drawable.addState(new int[] { android.R.attr.state_pressed }, this.keypadView.getResources().getDrawable(R.drawable.keypad_key_background_call_active));
-      drawable.addState(new int[] { android.R.attr.state_focused }, this.keypadView.getResources().getDrawable(R.drawable.keypad_key_background_call_active));
-      drawable.addState(new int[] { android.R.attr.state_selected }, this.keypadView.getResources().getDrawable(R.drawable.keypad_key_background_call_active));
-      // A state list uses the first entry whose states match, so the empty set must come last as
-      // the fallback; placed first it would match every state and hide the active background.
-      drawable.addState(new int[0], this.keypadView.getResources().getDrawable(R.drawable.keypad_key_background_call_deactive));
-      imageView.setBackgroundDrawable(drawable);
-    }
+    // The match against registered keys ignores case, so "Call" or "CALL" also get the call background.
+    int[] background = findKeyBackground(key);
+    if (background != null)
+      imageView.setBackgroundDrawable(createKeyBackground(background));
     else
       imageView.setBackgroundDrawable(null);
     return view;
   }
+
+  private int[] findKeyBackground(String key)
+  {
+    for (Map.Entry<String, int[]> entry : this.keyBackgrounds.entrySet())
+      if (key.equalsIgnoreCase(entry.getKey()))
+        return entry.getValue();
+    return null;
+  }
+
+  private boolean removeKeyBackgroundEntry(String key)
+  {
+    Iterator<String> iterator = this.keyBackgrounds.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      if (key.equalsIgnoreCase(iterator.next()))
+      {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private StateListDrawable createKeyBackground(int[] background)
+  {
+    StateListDrawable drawable = new StateListDrawable();
+    drawable.addState(new int[] { android.R.attr.state_pressed }, this.keypadView.getResources().getDrawable(background[0]));
+    drawable.addState(new int[] { android.R.attr.state_focused }, this.keypadView.getResources().getDrawable(background[0]));
+    drawable.addState(new int[] { android.R.attr.state_selected }, this.keypadView.getResources().getDrawable(background[0]));
+    // A state list uses the first entry whose states match, so the empty set must come last as
+    // the fallback; placed first it would match every state and hide the active background.
+    drawable.addState(new int[0], this.keypadView.getResources().getDrawable(background[1]));
+    return drawable;
+  }
 }
